When a database call fails, the store reopens the database, but the call that hit the fault still gives up. The event is not saved, the count reads 0 and the record list comes back null, even if the database is usable a moment later.

A call whose fault is mended by reopening should finish and return its real result. It should reopen at most once, never store an event twice, and keep the time of the original call. Calls from several threads should take turns, so one recovery cannot break another's work. A scheduling error should still return false, but no longer reopen the database.

Every public method here that queries or writes the database has the same shape today. It does its work on `database` inside a try, hands any exception to `handleError`, and then returns a default. `handleError` logs, closes the current database and helper and opens fresh ones. So the recovery helps whichever call comes next, and the call that ran into the fault gets nothing from it.

For writes this costs data. `insertRecord` returns false after `execSQL` throws, and `EventUploader` calls it without looking at the result, so nobody tries again. An event that arrives at the moment a handle goes bad is simply not in the table, although the fresh handle could have taken it a few milliseconds later.

For reads it gives wrong answers. `getCount` falls through to 0 after a failure, the same value it gives for an empty table. `UploadScheduler` uses that count, and an upload decision based on a false 0 is probably a missed one. `loadRecords` returns null, and `deleteById` returns 0 although nothing was attempted on the new handle.

The remedy is to repeat the failed work once after the recovery. I want that rule in one place, not copied into five methods, so each piece of work becomes a `DatabaseOperation` and `execute` runs it. If the first run throws, `handleError` gets the exception exactly as it does now. If `database` then holds a different handle, the operation runs again on that one. The two cursor reads move into `readCount` and `readRecords`, which keep their finally blocks and simply let exceptions out.

The comparison of handles tells me whether there is anything to repeat on. In `handleError` the field is assigned last, after the new helper is built and from the result of `getReadableDatabase`. If either step throws, `database` still holds the old handle, or null if it never opened, and `execute` returns the fallback at once. I am adding a comment at that spot because the order of those two lines now matters. The signature of `handleError` stays as it is, since it is public.

Take a table with 7 rows and a handle that has been closed. Under the present lines `rawQuery` throws, the database is reopened and `getCount` returns 0. Under the new lines the first run throws in the same way, the second run reads from the new handle, and the caller gets 7. If the reopening itself fails, the answer is 0 in both cases.

Now take one `insertRecord` call on the same closed handle. Today `execSQL` throws, the row is absent and the result is false. With the change the second `execSQL` writes the row, the event is debug-logged, the upload is scheduled and the result is true. The milliseconds value is read once before the first attempt, so the stored row carries the time of the call and not the time of the repeat.

A repeat is only safe if a failed run leaves nothing behind. A single insert or delete statement that throws has no effect on the table. The batch in `insertRecords` runs in a transaction, and `endTransaction` rolls it back unless `setTransactionSuccessful` was reached, so the second run starts from the same rows. What can double is the debug output, because records logged before the failure are logged again on the repeat. I accept that.

The scheduler call is the trap. Today it sits in the same try as the insert, so putting the whole body into an operation would write the row a second time whenever `resetAndSchedule` throws. Only the write goes through `execute`. Logging and scheduling follow once the row is stored, and an exception there is logged and gives false, as the method's comment already promises. It no longer reaches `handleError`, because closing a healthy database does nothing for a scheduling error.

Threads need attention too. `handleError` closes the shared database whatever other threads are doing with it, so one thread's recovery can make another thread's query fail. With a repeat in place this gets worse: the second thread's recovery could close the handle the first is repeating on. Making `execute` synchronized covers the first run, the recovery and the repeat with one lock, so calls take turns and neither case can arise between them.

I considered a read-write lock that would let reads overlap. It needs a lock upgrade in the middle of a failure and a check for who has already recovered, which is a lot of machinery for a store of event records. The price of the plain lock is that a short call may wait behind a batch. The scheduler call stays outside it on purpose: `UploadScheduler` calls back into this class, and it probably has locking of its own that I do not want to nest.

The second failure is only logged. Sending it to `handleError` would close and reopen again for a fault that a fresh handle has just failed to cure, and each call could then reopen twice where it reopens once today. A permanent fault therefore ends in the same default as before, after one extra attempt. To log without recovering I split the log statement out of `handleError` into `logError`, with the same text.

Two smaller cases are worth naming. A null list in `insertRecords` still throws on `size()`, still passes through `handleError` and still gives false; it merely fails twice. An empty list still returns false before any transaction begins. Also, an exception from `cursor.close()` in the two reads now lands in `execute` and is treated like any other failure, where today it would escape to the caller. `DatabaseOperation.run` declares `throws Exception` because the catch clauses it replaces accept any exception.

Tests should close the handle by hand and then call each method. `getCount` should return the true count, `loadRecords` the rows, and `insertRecord` true with exactly one new row. A scheduler that throws should give false, one stored row and an unchanged handle. A batch that fails partway on its first run should, after the repeat, leave the same table as a clean run. Last, two threads, one of them hitting a fault, should both end with real results.

@@ -1,9 +1,10 @@
 /*
  * Keeps event records in a local SQLite database behind a lazily created singleton. insertRecord
  * writes one event and then calls UploadScheduler; loadRecords and getCount read rows back;
- * deleteById and insertRecords act on stored rows by id. Every database call is wrapped so that
- * any exception goes to handleError, which logs it and tries to reopen the helper and the
- * database; repeated failed reopenings end the process. All SQL text and all table and column
+ * deleteById and insertRecords act on stored rows by id. Every query and write goes through
+ * execute, one at a time: a first exception goes to handleError, which logs it and tries to reopen
+ * the helper and the database, and the work is then repeated once on the reopened database.
+ * Repeated failed reopenings end the process. All SQL text and all table and column
  * names come from XOR-decoded slices of lookup tables, and DatabaseHelper creates and recreates
  * the schema.
  */
@@ -81,16 +82,23 @@
      * yield 0, so callers cannot tell them apart.
      */
     public int getCount() {
+        return execute(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return readCount(db);
+            }
+        }, 0);
+    }
+
+    private int readCount(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(
+            cursor = db.rawQuery(
                     decode(0, 30, 3637),
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
-        } catch (Exception e) {
-            handleError(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -99,31 +107,39 @@
         return 0;
     }
 
-    public int deleteById(long id) {
-        try {
-            // Deletes rows matching the decoded where clause, with id bound as its only argument,
-            // and returns the number of rows SQLiteDatabase reports as removed, or 0 after an
-            // error.
-            return database.delete(decode(30, 39, 62),
-                    decode(39, 52, 323),
-                    new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            handleError(e);
-        }
-        return 0;
+    public int deleteById(final long id) {
+        return execute(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // Deletes rows matching the decoded where clause, with id bound as its only
+                // argument, and returns the number of rows SQLiteDatabase reports as removed.
+                return db.delete(decode(30, 39, 62),
+                        decode(39, 52, 323),
+                        new String[]{String.valueOf(id)});
+            }
+        }, 0);
     }
 
     /**
      * Returns at most limit records in the decoded ordering: an empty list when nothing matches,
      * or null when the query fails.
      */
-    public List<LogRecord> loadRecords(int limit) {
+    public List<LogRecord> loadRecords(final int limit) {
+        return execute(new DatabaseOperation<List<LogRecord>>() {
+            @Override
+            public List<LogRecord> run(SQLiteDatabase db) throws Exception {
+                return readRecords(db, limit);
+            }
+        }, null);
+    }
+
+    private List<LogRecord> readRecords(SQLiteDatabase db, int limit) throws Exception {
         Cursor cursor = null;
         try {
             // Five columns are selected. Columns 0 to 2 feed the name, data and time, column 4
             // feeds the row id, and column 3 is not read. The limit argument is a two-character
             // decoded prefix followed by limit, so a limit of 20 ends in "20".
-            cursor = database.query(decode(52, 61, 2379),
+            cursor = db.query(decode(52, 61, 2379),
                     new String[]{decode(61, 67, 6044),
                             decode(67, 75, 2604),
                             decode(75, 85, 2859),
@@ -150,8 +166,6 @@
                 records.trimToSize();
                 return records;
             }
-        } catch (Exception e) {
-            handleError(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -161,12 +175,50 @@
     }
 
     /**
-     * Every caller in this class passes its exception here. The method logs it and then, if no
-     * other thread is recovering, closes the current database and helper and opens fresh ones.
-     */
-    public final void handleError(Exception e) {
+     * One unit of work on the open database. execute may run it a second time, so a run that
+     * throws must leave nothing behind that a repeat would double.
+     */
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the operation and returns its result. If it throws, handleError gets the exception, and
+     * if that put a new handle in place the operation runs once more on it. A second exception is
+     * only logged, so one call reopens the database at most once. Returns fallback when the reopen
+     * or the repeat fails. The lock is held throughout, so no other call can close the database
+     * under a running operation.
+     */
+    private synchronized <T> T execute(DatabaseOperation<T> operation, T fallback) {
+        SQLiteDatabase current = database;
+        try {
+            return operation.run(current);
+        } catch (Exception e) {
+            handleError(e);
+        }
+        if (database == current) {
+            return fallback;
+        }
+        try {
+            return operation.run(database);
+        } catch (Exception e) {
+            logError(e);
+        }
+        return fallback;
+    }
+
+    private void logError(Exception e) {
         DebugLog.log(decode(109, 120, 7658) +
                 Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gets a failed first open from the constructor and a failed first run from execute. The
+     * method logs the exception and then, if no other thread is recovering, closes the current
+     * database and helper and opens fresh ones.
+     */
+    public final void handleError(Exception e) {
+        logError(e);
         if (recovering.compareAndSet(false, true)) {
             try {
                 // This check runs before reopening. Once six reopen attempts have thrown and
@@ -193,7 +245,8 @@
                 }
 
                 // Reads the shared application context again, so AppSettings.appContext must still
-                // be set at this point.
+                // be set at this point. database is assigned last: if either line throws, it keeps
+                // the old handle, which tells execute that there is nothing to repeat on.
                 helper = new DatabaseHelper(AppSettings.getAppContext());
                 database = helper.getReadableDatabase();
             } catch (Exception ex) {
@@ -211,18 +264,31 @@
     /**
      * Writes one row binding name, data, time and the current epoch milliseconds, debug-logs it,
      * then calls UploadScheduler. Returns true only if all three steps finish; an exception from
-     * the scheduler call also yields false, even though the row was already written.
-     */
-    public boolean insertRecord(String eventName, String eventData, String eventTime) {
-        try {
-            database.execSQL(decode(120, 195, 993),
-                    new Object[]{eventName, eventData, eventTime, System.currentTimeMillis()});
+     * the scheduler call also yields false, even though the row was already written. Only the
+     * write goes through execute, so such an exception neither repeats it nor reopens the database.
+     */
+    public boolean insertRecord(final String eventName, final String eventData,
+                                final String eventTime) {
+        // Read once, so a repeated write stores the time of this call.
+        final long now = System.currentTimeMillis();
+        boolean written = execute(new DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                db.execSQL(decode(120, 195, 993),
+                        new Object[]{eventName, eventData, eventTime, now});
+                return true;
+            }
+        }, false);
+        if (!written) {
+            return false;
+        }
+        try {
             logRecord(eventName, eventData, eventTime);
             UploadScheduler.getInstance().resetAndSchedule(false);
 
             return true;
         } catch (Exception e) {
-            handleError(e);
+            logError(e);
         }
         return false;
     }
@@ -232,31 +298,32 @@
      * transaction, and logs each record. An empty list returns false without touching the
      * database, and a null list ends in handleError and false.
      */
-    public boolean insertRecords(List<LogRecord> records) {
-        try {
-            if (records.size() > 0) {
-                database.beginTransaction();
+    public boolean insertRecords(final List<LogRecord> records) {
+        return execute(new DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                if (records.size() == 0) {
+                    return false;
+                }
+                db.beginTransaction();
                 try {
                     for (LogRecord record : records) {
-                        database.execSQL(decode(195, 229, 2502),
+                        db.execSQL(decode(195, 229, 2502),
                                 new Object[]{record.rowId});
                         DebugLog.log(decode(229, 242, 1140) +
                                 record.toString());
                     }
                     // Without this mark, endTransaction rolls back every statement, so any
                     // exception in the loop undoes the whole batch.
-                    database.setTransactionSuccessful();
+                    db.setTransactionSuccessful();
                 } finally {
                     // Always ends the transaction, committing only if setTransactionSuccessful was
                     // reached, before any exception reaches handleError.
-                    database.endTransaction();
+                    db.endTransaction();
                 }
                 return true;
             }
-        } catch (Exception e) {
-            handleError(e);
-        }
-        return false;
+        }, false);
     }
 
     public final void logRecord(String eventName, String eventData, String eventTime) {
